When someone zooms into a photo in the pager and swipes to the next one, the page they left can still be zoomed in when they swipe back, because nothing in the adapter handles a page being left. For a photo browser it is often nicer to find each photo at its normal size again. Please add an option on the adapter, called setResetZoomOnLeave(boolean), that returns a photo to its normal size once its page is no longer the current one, including when the pager jumps several pages. It must be off by default, so existing screens behave as today.

The adapter hands the pager views that were prepared in advance, and it takes the view for a position straight out of viewList each time. The comment in instantiateItem() says as much: the same view object is reused for its position. Whatever state a PhotoView carries therefore belongs to an object that outlives a single visit to the page. Zoom is the state the user notices most.

Today the only thing the adapter does when a page goes away is in destroyItem(), which calls container.removeView() and nothing more. That covers pages the pager throws out, but a ViewPager normally keeps the neighbours of the current page attached. If I zoom page 0 and swipe to page 1, page 0 is still a child of the pager, destroyItem() is not called for it, and its scale is untouched. Swiping back shows the same enlarged crop. No line here reacts to a page merely ceasing to be current, and that is the gap.

PagerAdapter already has a hook for this: setPrimaryItem(), which the pager calls with the object of the page it now treats as current. In this adapter that object is the page's view, as the cast in destroyItem() shows. If I remember the last view I was told about, a different view arriving means the remembered one has just been left, and that is the moment to reset it. The alternative is a page change listener on the ViewPager, but that would make every screen do its own wiring and find the right PhotoView by position, while the adapter already holds the views.

I also considered doing the reset in instantiateItem(), since it looks up each page's PhotoView anyway. That fails for the most common case: a neighbour that stays attached is not instantiated again when the user returns to it, so its zoom would survive. The reset has to hang on leaving a page, not on creating one.

The pager calls setPrimaryItem() repeatedly while the same page stays current, for example whenever it repopulates. The method must therefore return early when the view is the one it already knows. It should also tolerate null, because the pager may have no current item when the list is empty; then the remembered view becomes null and there is nothing to reset the next time.

A jump over several pages needs separate care. When the pager goes from page 0 to page 5 with the usual offscreen limit of one, it destroys page 0 while repopulating, before it reports page 5 as current. If only setPrimaryItem() did the reset, it would be acting on a PhotoView that is already detached, and the library cleans up its attacher on detach, so the call could do nothing. So destroyItem() checks whether the view being removed is the remembered one, resets it while it is still attached, and then forgets it. Clearing the reference also means the adapter does not hold on to a page from an old list after setViewList() replaces it. One consequence is that a rebuild through setViewList() with the option on also resets the current page, which seems right, since that page really is taken out of the pager.

For the target size I use the PhotoView's own minimum scale instead of a literal 1. With the library's default configuration the two are the same, but if a layout or caller raises the minimum, a hard-coded 1 would fall outside the allowed range and the library would refuse it. The minimum is also where a photo settles after being pinched smaller, so it is the natural resting size. I leave the change unanimated, because the page is on its way out.

To make it concrete, take pages 0 and 1 with the default minimum of 1.0, and page 0 zoomed to 2.5. Under the present code a swipe to page 1 and back shows page 0 at 2.5. With the option on, the pager reports page 1, the remembered view is page 0, and its scale becomes 1.0. With the option off, the remembered view still moves on to page 1 but page 0 keeps its 2.5. For a jump from 0 to 5, destroyItem() sees that page 0 is the remembered view, sets it to 1.0 and clears the reference; the later report of page 5 then finds nothing to reset.

The option has to default to false. MyDownloadPhotoViewDialog builds the adapter, calls setDialog() and setViewList(), and knows nothing of zoom handling, so it should keep exactly the behaviour it has now. Tracking the current view regardless of the flag costs one field, and it means that switching the option on while a page is showing takes effect at the very next page change.

A test should pin down four things: with the option on, a second call to setPrimaryItem() with a different view returns the first PhotoView to its minimum scale; a repeated call with the same view leaves its scale alone; destroying the current view resets it before it is removed; and with the option untouched, none of these alters the scale. The class comment should also mention the option, since it describes what happens to a page over its life.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through a list of prepared views, each expected to hold a PhotoView with id
  * pv. instantiateItem() attaches a page's view to the pager and makes a tap on the photo dismiss
  * the dialog given through setDialog(). destroyItem() detaches the view again so it can be
- * re-added later.
+ * re-added later. With setResetZoomOnLeave(true) a zoomed photo goes back to its normal size once
+ * its page is no longer the current one; by default the adapter leaves the zoom alone.
  */
 package com.fenvonia.moduleresource.adapter;
 
@@ -30,12 +31,28 @@
 
     private Dialog dialog;
 
+
+    // Whether a photo returns to its normal size when its page stops being the current one.
+    private boolean resetZoomOnLeave = false;
+
+
+    // The view the pager last reported as its current page, or null when there is none.
+    private View currentView;
+
     public PhotoViewPagerAdapter(Context context) {
         this.context = context;
     }
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets whether a photo goes back to its normal size when the user leaves its page. Off by
+     * default. May be changed at any time and applies from the next page change on.
+     */
+    public void setResetZoomOnLeave(boolean resetZoomOnLeave) {
+        this.resetZoomOnLeave = resetZoomOnLeave;
     }
 
     public void setViewList(List<View> viewList) {
@@ -51,6 +68,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View newView = (View) object;
+
+        // The pager reports the same page again and again, so only a real change of page counts.
+        if (newView == currentView)
+            return;
+
+        // Neighbouring pages stay attached, so destroyItem() alone would miss the page just left.
+        if (resetZoomOnLeave && currentView != null)
+            resetZoom(currentView);
+
+        currentView = newView;
     }
 
     @Override
@@ -79,6 +111,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // On a jump over several pages the page being left is destroyed before setPrimaryItem()
+        // reports the new one, so it has to be reset here, while it is still attached.
+        if (object == currentView) {
+            if (resetZoomOnLeave)
+                resetZoom(currentView);
+            currentView = null;
+        }
         container.removeView((View) object);
     }
 
@@ -88,4 +127,13 @@
         // new view list is actually shown.
         return POSITION_NONE;
     }
+
+    /**
+     * Puts the photo of the given page back to its minimum scale, the size it rests at when it is
+     * not zoomed.
+     */
+    private void resetZoom(View view) {
+        PhotoView photoView = view.findViewById(R.id.pv);
+        photoView.setScale(photoView.getMinimumScale());
+    }
 }
